On-demand widget refreshes all compete for a single slot. When a refresh is requested for one widget and then for another before the first has finished, the second request cancels the first, so the first widget keeps its old data. Refreshes for different widgets should be held independently, while a repeat for the same widget still replaces the earlier one. A general refresh should neither cancel nor be cancelled by them. Callers also need to check whether a given widget's refresh is still outstanding, withdraw it, or withdraw all on-demand refreshes. The scheduling log line should name the request concerned.

The on-demand path puts the widget id into the input data under arg_widget_id, yet enqueues every request under one unique name, updateWidgetDataOnDemandWork, with ExistingWorkPolicy.REPLACE. WorkManager applies that policy by name alone and knows nothing of the input data. Two requests for two different widgets are therefore, to WorkManager, two versions of the same work, and the later one cancels the earlier.

Take enqueueOnDemandRefresh(7) followed at once by enqueueOnDemandRefresh(8). Under the present lines both go to updateWidgetDataOnDemandWork, the second call replaces the first, and the only request left carries arg_widget_id 8. Nothing later restores the request for widget 7, so that widget probably waits for the periodic refresh. The provider base class calls this method with an appWidgetId, so a home screen with several widgets can plausibly reach this case in ordinary use.

The loss is likelier when the connected-network constraint is attached, because a request then waits until the device is online. The longer a request sits in the queue, the more chances there are for another widget's request to replace it. With a fast connection the first worker may finish before the second call arrives, which would make the fault look intermittent.

What I want is for the unique name to express what is actually unique, which is the widget. I derive the name from the id: widget 7 gets updateWidgetDataOnDemandWork_7 and widget 8 gets updateWidgetDataOnDemandWork_8. The same two calls then leave two independent requests, each with its own arg_widget_id. The policy stays REPLACE, so calling enqueueOnDemandRefresh(7) twice still leaves one request for widget 7, which is the useful part of the present behaviour.

Changing the policy instead is the obvious alternative, and I reject it. KEEP under the shared name would drop the later widget rather than the earlier one, which only moves the fault. An append policy would keep both, but it would chain them, so a failure or cancellation in one could stop those behind it, and repeats for the same widget would pile up. Neither matches the rule of at most one outstanding refresh per widget.

The call without a widget, refreshNow, passes id 0. On Android 0 is the invalid widget id, so no real widget can have it, and I can safely treat it as meaning no particular widget. I give it the constant NO_WIDGET_ID and let it keep the bare name updateWidgetDataOnDemandWork. The worker still receives 0 under arg_widget_id exactly as now, so the data it reads does not change.

One consequence deserves to be stated plainly. Today refreshNow cancels a waiting request for widget 7, and a request for widget 7 cancels a waiting refreshNow. With separate names both run. I think that is right, because a general refresh and a widget's own refresh are different requests, and silently dropping either is the very fault I am fixing. The cost is possibly some duplicate fetching, bounded by one request per widget id plus the general one. Whether the worker copes well with several instances running at once still has to be checked, though the periodic and on-demand names can already overlap today.

Separate names also make the requests addressable, so callers should get some way to address them. A removed widget has no use for a refresh still waiting for a connection, so cancelOnDemandRefresh takes the id and cancels just that name. For a widget with nothing outstanding it is harmless, since cancelling a unique name with no unfinished work does nothing. Passing 0 withdraws the request made by refreshNow, because the same name helper serves both.

Withdrawing everything needs more thought. With one shared name a single cancellation would cover every on-demand request; with a name per widget it would not, and the scheduler does not know which ids exist. WorkManager tags fit this, so each on-demand request carries updateWidgetDataOnDemand as a tag and cancelAllOnDemandRefreshes cancels by that tag. Keeping a set of ids in the scheduler would be worse, because it would be lost with the process while WorkManager's queue survives.

There is an upgrade case behind that method. A request enqueued before this change can still be waiting in WorkManager's database when the new code starts, under the shared name and without the tag. Cancelling by tag alone would miss it, so cancelAllOnDemandRefreshes also cancels the shared name. For newly enqueued work the overlap is harmless. A per-widget cancellation does not find such an old request, which at worst means one extra refresh, and I accept that rather than cancel a general refresh by mistake.

To tell whether a widget's refresh is outstanding, isWorkScheduled already contains the lookup I need, with the periodic name fixed inside it. I move that body into hasActiveWork, which takes the name, and let isWorkScheduled pass updateWidgetDataWork. The new isOnDemandRefreshPending passes the widget's name to the same check, so an empty result and finished states such as SUCCEEDED or CANCELLED count as inactive for both. Like the existing query it waits on a Future, so it belongs on a background thread.

I leave cancelWork and the periodic schedule alone. It would be tempting to have cancelWork clear on-demand refreshes too, but existing callers use it for the periodic work, and widening it could withdraw a refresh someone has just requested. Whoever wants both can call both. The public signatures already in use stay as they are, so the dependency injection and widget code compile as before.

The log line for an on-demand request currently says updateWidgetDataWork, which is the periodic name and not the one being enqueued. With several names in play that would mislead anyone following a request, so it now prints the name actually used, for example updateWidgetDataOnDemandWork_7. The header comment and the comment beside REPLACE both describe a single on-demand name, so both have to be brought in line.

A test with WorkManager's test support should hold requests back with an unmet constraint, enqueue widgets 7 and 8, and assert that both are pending. It should then repeat 7 and find exactly one unfinished request under its name, call refreshNow and find all three still waiting, and cancel 7 and find 8 untouched. Finally it should enqueue an untagged request under the shared name next to a tagged one and check that cancelAllOnDemandRefreshes removes both while the periodic work remains scheduled.

@@ -1,10 +1,14 @@
 /*
  * Schedules WidgetDataWorker through WorkManager in two ways. One is a periodic refresh every
- * 900000 ms under the unique name updateWidgetDataWork. The other is one-time on-demand refreshes
- * under updateWidgetDataOnDemandWork. Every request carries a TelemetrySource name under
- * arg_source, and on-demand requests also carry arg_widget_id. Each scheduling call reads
+ * 900000 ms under the unique name updateWidgetDataWork. The other is one-time on-demand refreshes.
+ * A refresh for one widget has a unique name of its own, made of updateWidgetDataOnDemandWork and
+ * the widget id, so widgets do not displace each other's requests. A refresh for no particular
+ * widget uses updateWidgetDataOnDemandWork itself. Every request carries a TelemetrySource name
+ * under arg_source, and on-demand requests also carry arg_widget_id. Each scheduling call reads
  * WidgetRemoteConfig to decide whether to attach the connected-network constraint, which is built
  * once per scheduler and reused. isWorkScheduled and cancelWork act only on the periodic name.
+ * isOnDemandRefreshPending, cancelOnDemandRefresh and cancelAllOnDemandRefreshes act only on
+ * on-demand requests.
  */
 package app.widget.work;
 
@@ -46,6 +50,21 @@
     public static final Companion companion = new Companion(null);
     private static final String TAG = WidgetWorkScheduler.class.getSimpleName();
 
+    /**
+     * Unique name of the on-demand refresh that is not tied to one widget, and the start of the
+     * unique names of those that are.
+     */
+    private static final String ON_DEMAND_WORK_NAME = "updateWidgetDataOnDemandWork";
+    /**
+     * Carried by every on-demand request, so that all of them can be found without knowing the
+     * widget ids.
+     */
+    private static final String ON_DEMAND_WORK_TAG = "updateWidgetDataOnDemand";
+    /**
+     * Stands for no particular widget. Android never assigns this id to a real widget.
+     */
+    private static final int NO_WIDGET_ID = 0;
+
     private final WorkManager workManager;
     private final RemoteConfigManager remoteConfigInteractor;
     /**
@@ -70,11 +89,44 @@
         workManager.cancelUniqueWork("updateWidgetDataWork");
     }
 
+    /**
+     * Withdraws the on-demand refresh of one widget, for example because the widget was removed.
+     * Requests for other widgets and the periodic refresh are left alone.
+     */
+    public final void cancelOnDemandRefresh(int appWidgetId) {
+        String workName = getOnDemandWorkName(appWidgetId);
+        Logger2.getInstance().debug(TAG, "cancelling on demand work " + workName);
+        workManager.cancelUniqueWork(workName);
+    }
+
+    /**
+     * Withdraws every on-demand refresh, whichever widget it is for. The periodic refresh is left
+     * alone.
+     */
+    public final void cancelAllOnDemandRefreshes() {
+        Logger2.getInstance().debug(TAG, "cancelling all on demand work");
+        workManager.cancelAllWorkByTag(ON_DEMAND_WORK_TAG);
+        // Requests enqueued by an earlier app version have no tag and all use the shared name.
+        workManager.cancelUniqueWork(ON_DEMAND_WORK_NAME);
+    }
+
     public final boolean isWorkScheduled() {
+        return hasActiveWork("updateWidgetDataWork");
+    }
+
+    /**
+     * Tells whether the on-demand refresh of one widget is still waiting or running. Blocks in the
+     * same way as isWorkScheduled.
+     */
+    public final boolean isOnDemandRefreshPending(int appWidgetId) {
+        return hasActiveWork(getOnDemandWorkName(appWidgetId));
+    }
+
+    private boolean hasActiveWork(String workName) {
         try {
-            // Only the first WorkInfo is inspected. An empty list means not scheduled, and states
-            // such as BLOCKED, SUCCEEDED, FAILED or CANCELLED also count as not scheduled.
-            Future<List<WorkInfo>> infos = workManager.getWorkInfosForUniqueWork("updateWidgetDataWork");
+            // Only the first WorkInfo is inspected. An empty list means no active work, and states
+            // such as BLOCKED, SUCCEEDED, FAILED or CANCELLED also count as inactive.
+            Future<List<WorkInfo>> infos = workManager.getWorkInfosForUniqueWork(workName);
             Intrinsics.checkNotNullExpressionValue(infos, "workManager.getWorkInfosForUniqueWork(WORK_NAME)");
             List<WorkInfo> list = infos.get();
             Intrinsics.checkNotNullExpressionValue(list, "info.get()");
@@ -89,8 +141,9 @@
     }
 
     public final void refreshNow() {
-        // Passes widget id 0 as the arg_widget_id value.
-        enqueueOnDemandRefresh(0);
+        // Passes widget id 0 as the arg_widget_id value. This request has the shared on-demand
+        // name, so it neither replaces nor is replaced by the refresh of a single widget.
+        enqueueOnDemandRefresh(NO_WIDGET_ID);
     }
 
     public final void enqueueOnDemandRefresh(int appWidgetId) {
@@ -98,7 +151,8 @@
             .setInputData(new Data.Builder()
                 .put("arg_widget_id", appWidgetId)
                 .put("arg_source", TelemetrySource.WIDGET_ON_DEMAND_REFRESH.name())
-                .build());
+                .build())
+            .addTag(ON_DEMAND_WORK_TAG);
         Intrinsics.checkNotNullExpressionValue(builder, "OneTimeWorkRequestBuilde\u2026H.name\n                ))");
         WorkRequest.Builder workRequestBuilder = builder;
         // The remote config is read on every call, so a change to useWorkManagerConstraints
@@ -110,10 +164,11 @@
         WorkRequest build = workRequestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "workRequestBuilder.build()");
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) build;
-        Logger2.getInstance().debug(TAG, "scheduling on demand work updateWidgetDataWork");
+        String workName = getOnDemandWorkName(appWidgetId);
+        Logger2.getInstance().debug(TAG, "scheduling on demand work " + workName);
         // REPLACE cancels any existing request under this name, so at most one on-demand refresh
-        // is queued at a time.
-        workManager.enqueueUniqueWork("updateWidgetDataOnDemandWork", ExistingWorkPolicy.REPLACE, workRequest);
+        // is queued per widget id. Requests for other widget ids have other names and stay queued.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
     public final void schedulePeriodicRefresh() {
@@ -141,6 +196,17 @@
         workManager.enqueueUniquePeriodicWork("updateWidgetDataWork", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
+    /**
+     * Maps a widget id to the unique name of its on-demand refresh. NO_WIDGET_ID maps to the
+     * shared name, every other id to a name of its own.
+     */
+    private static String getOnDemandWorkName(int appWidgetId) {
+        if (appWidgetId == NO_WIDGET_ID) {
+            return ON_DEMAND_WORK_NAME;
+        }
+        return ON_DEMAND_WORK_NAME + "_" + appWidgetId;
+    }
+
     // Rethrows the caught throwable unchanged, checked exceptions included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared RuntimeException return type lets callers write throw rethrow(t), which
